The filter dialog works out whether it is in genre or language mode by comparing the title's text with the genre title string. If that comparison fails, a genre filter behaves like a language filter. Its selection goes to the wrong list, Done posts no genres, and Reset leaves the genre checks in place. The mode should come from how the dialog was opened, not from its title text.

Three handlers check whether mTitle.getText() equals getString(R.string.genre_select) to decide the mode: OnDoneBtnClick, OnResetClick and updateSelection. updateSelection also treats a null or empty title as language mode. getText() returns a CharSequence, and it equals the String only while the view holds a plain String. If the custom text view stores the text as a Spanned, which it probably can do, the check is false even in genre mode. mTitle can also be null when a child calls in after the binding has been released. Either way a genre dialog falls into the language branches.

Take a genre dialog where the child calls updateSelection(true, listOfTwoGenres, null). If the comparison fails today, selectedLanguages becomes null and selectedGenres is never updated. Done then posts a null language list with languageCount, and the host gets no genres at all. With the mode taken from isLanguageFilter, selectedGenres becomes the two items, and Done posts them with genreCount. In language mode, whether the title reads select_language or choose_language, every path stays as it is today, because both titles already fell into the else branches.

isLanguageFilter is read from the "is_language" argument in onCreate, before any view or child exists, so it is reliable in every handler and is the value initFilterItem already used to pick the child. Comparing against the title's toString() would fix the span case but not the null case, and it would still tie the logic to display text. I leave the reset-label check inside OnResetClick alone. It separates the profile Cancel button from a real Reset, and the comment in initFilterItem's profile branch still describes it correctly.

The comments that say the title decides the mode become false, so I rewrite them: the initFilterItem Javadoc, the Done Javadoc and the updateSelection Javadoc. A test should open a genre dialog, call updateSelection with a genre list and click Done. The posted event should carry that list and genreCount even when the title text is not a plain String. A language dialog should still post languages with languageCount.

@@ -113,8 +113,8 @@
      * Sets the child container's height to 150dp for languages or 238dp for genres. It also sets
      * the title and button labels and puts the matching child into filter_item under the tag
      * "LANG" or "GENERE". Objects.requireNonNull throws if the fragment is not attached to an
-     * activity. The title text set here is what Done, Reset and updateSelection later compare
-     * against to tell the mode.
+     * activity. The title is for display only; Done, Reset and updateSelection tell the mode from
+     * isLanguageFilter.
      */
     private void initFilterItem(View root) {
         if (null != root) {
@@ -169,15 +169,16 @@
     }
 
     /**
-     * A title equal to the genre string sends genres and genreCount. Any other title, which covers
-     * both language titles, sends languages and languageCount. Dismissing with state loss allowed
-     * lets the click close the dialog even after the host activity has saved its state.
+     * Genre mode sends genres and genreCount, and language mode, under either language title,
+     * sends languages and languageCount. The mode comes from isLanguageFilter, not the title text.
+     * Dismissing with state loss allowed lets the click close the dialog even after the host
+     * activity has saved its state.
      */
     @OnClick(R.id.btn_done)
     public void OnDoneBtnClick() {
         FilterSelectedEvent filterSelectedEvent = new FilterSelectedEvent();
 
-        if (mTitle.getText().equals(getString(R.string.genre_select))) {
+        if (!isLanguageFilter) {
             filterSelectedEvent.setGenres(selectedGenres);
             filterSelectedEvent.setGenreCount(genreCount);
         } else {
@@ -196,7 +197,7 @@
      */
     @OnClick(R.id.btn_reset)
     public void OnResetClick() {
-        if (mTitle.getText().equals(getString(R.string.genre_select))) {
+        if (!isLanguageFilter) {
             if (genreFragment != null) {
                 genreFragment.clearSelection();
                 selectedGenres = null;
@@ -223,13 +224,13 @@
     }
 
     /**
-     * Only the list that matches the current title is stored, and a null or empty title counts as
-     * language mode. A true isSelected makes both buttons clickable, focusable and white. A false
+     * Only the list that matches the mode read from the arguments is stored, whatever the title
+     * holds. A true isSelected makes both buttons clickable, focusable and white. A false
      * one greys both out and makes them unclickable and unfocusable.
      */
     public void updateSelection(boolean isSelected, ArrayList<GenreItem> selectedGenres,
                                 ArrayList<LanguageItem> selectedLanguages) {
-        if (mTitle != null && !TextUtils.isEmpty(mTitle.getText()) && mTitle.getText().equals(getString(R.string.genre_select))) {
+        if (!isLanguageFilter) {
             this.selectedGenres = selectedGenres;
         } else {
             this.selectedLanguages = selectedLanguages;
